When the next role locations editor reloads or a load fails, the page the candidate already had is lost. The loading state has room for a page, but nothing here carries one into it. The failure state has no room for one at all, so a failed reload can only be shown as a bare error. Let loading and failure states keep the last loaded page, tell whether they hold one, and allow a return to it once the failure is dismissed. States built the way they are today must behave as now, and only a finished load may count as loaded content.

The editor has three states: LoadingScreenState, ContentScreenState and ErrorState2. Only ContentScreenState is certain to hold a NextRoleLocationsPage. LoadingScreenState has a nullable state property, documented as a page to show under the loader, while ErrorState2 has only config and label. As soon as a load fails, the type itself makes it impossible to remember what was on screen.

The loading side is only half supported. A caller could fill in state by hand, but the one function that looks for a page, extractContent, goes through asLoadedState, which casts to ContentScreenState. It therefore returns null for a LoadingScreenState even when that state holds a page. The cause is that LoadState has no common way to ask for the last known page, so each step from one state to the next would have to work out where the page sits.

Take a loaded page P, held as ContentScreenState(P, null). With the present lines, a reload that goes to LoadingScreenState() has state null, and a failure after it becomes ErrorState2(reason, null), which has nowhere to put P. Even if a caller writes LoadingScreenState(P), extractContent gives null there, so the failure step loses P again unless the caller inspects the concrete type.

I put the question on the sealed interface as lastPage, with a default of null, and override it in the three states. LoadingScreenState answers with its existing state, ContentScreenState with page, and ErrorState2 with a new optional state property. Because the type parameter is declared out, a read-only property of type T? is allowed. The default of null means that any further implementation of LoadState would still compile and would simply hold no page.

Next come the transitions. toLoading builds a LoadingScreenState from lastPage, and toFailed builds an ErrorState2 from a DomainException and lastPage. Both are defined on LoadState rather than on ContentScreenState, because a failure normally follows a loading state and not a loaded one. With P again, ContentScreenState(P, null).toLoading() gives LoadingScreenState(P, false), and toFailed(e) on that gives ErrorState2(e.errorText, null, P). A second toLoading() from there still carries P.

The same calls work without a page. LoadingScreenState().toFailed(e) gives ErrorState2(e.errorText, null, null), which equals what ErrorState2(e.errorText, null) gives. A first load that fails therefore remains a plain failure, and callers need no separate branch for it.

I considered making extractContent return the kept page as well, since that would need no new property. I decide against it, because its comment promises the loaded page, and the view model probably relies on null to mean that there is nothing to edit or save yet. If a page under a loader started to count as loaded content, a save could begin in the middle of a reload. So extractContent and asLoadedState keep their results, and the comment on extractContent now says that a kept page does not count.

Another option is a fourth state for a stale page. That would break any exhaustive when over LoadState, and it would duplicate both the loading and the failure information. An optional property on the existing failure state avoids this. It goes last and defaults to null, so the two-argument calls in the view model and the collector still compile and produce a failure without a page.

The screen also needs to choose between a full-screen loader or error and one drawn over the page. isPageKept answers that: it is true only when the state is not ContentScreenState and lastPage is not null. For LoadingScreenState() it is false, for LoadingScreenState(P) it is true, and for ContentScreenState(P, null) it is false, because that page is the result of the load itself.

To dismiss a failure, restoreLoaded returns the loaded state to go back to. On ContentScreenState it returns the same object, on a state that keeps P it returns ContentScreenState(P, null), and on a state without a page it returns null. The caller then has to decide what to do when there is nothing to return to, which is better than inventing an empty page. The label is not carried over: the comment on ContentScreenState calls it an unused title, and a label on ErrorState2 belongs to the failure.

The page is carried as the same object, without any copying or cleaning. If a reload starts while the page still holds a discard prompt or a save under way, that part comes back with it. I leave this to whoever starts the reload, since these transitions know nothing about saving, and it still has to be checked when the view model adopts them. For the same reason toLoading takes payload as a parameter with a default of false, matching the default of LoadingScreenState, so the caller decides whether the loader covers the top bar.

Some comments have to follow. The one on LoadingScreenState says it describes the time before the first load, which is no longer the whole truth once a reload can use it, so it now speaks of a load under way. The comment on ErrorState2 has to explain its new property, and the header should mention the steps between states. Nothing changes for the candidate until the view model calls toLoading and toFailed and the screen reads lastPage, but the state types no longer stand in the way.

Tests should pin down the chain from ContentScreenState(P, null) through toLoading, toFailed and restoreLoaded, and check that P is the same instance at the end. They should also check that the chain starting from LoadingScreenState() holds no page and that restoreLoaded gives null there. One more case should assert that extractContent returns null for both LoadingScreenState(P) and a failure holding P, because that is the boundary most likely to be blurred later. Finally, toLoading(payload = true) should give isRefreshing as true and still keep P.

@@ -27,17 +27,30 @@
 
 /*
  * The names that the next role locations editor (NextRoleLocationsViewModel.kt, NextRoleLocationsCollector.kt,
- * views/NextRoleLocationsUi.kt) takes from its own package.
+ * views/NextRoleLocationsUi.kt) takes from its own package, and the steps between its states that keep the page
+ * last loaded.
  */
 
-/** The editor's states: loading, the loaded page, or a load that failed. */
-internal sealed interface LoadState<out T> : MviViewState
+/**
+ * The editor's states: loading, the loaded page, or a load that failed.
+ *
+ * A state that follows a loaded one can keep its page ([toLoading], [toFailed]), so that a reload need not empty
+ * the screen, and can lead back to it ([restoreLoaded]).
+ */
+internal sealed interface LoadState<out T> : MviViewState {
+    /** The page last loaded, as far as this state holds it: its own, or one kept under a loader or a failure. */
+    val lastPage: T? get() = null
+}
 
-/** Before the first load ([payload]: the loader covers the top bar too; [state]: a page to show under it, if any). */
+/**
+ * A load under way, the first or a later one ([payload]: the loader covers the top bar too; [state]: a page to show
+ * under it, if any).
+ */
 internal data class LoadingScreenState(
     val state: NextRoleLocationsPage? = null,
     val payload: Boolean = false,
 ) : LoadState<NextRoleLocationsPage> {
+    override val lastPage: NextRoleLocationsPage? get() = state
     val isRefreshing: Boolean get() = payload
 }
 
@@ -46,24 +59,58 @@
     val page: NextRoleLocationsPage,
     val label: StringOrRes?,
 ) : LoadState<NextRoleLocationsPage> {
+    override val lastPage: NextRoleLocationsPage get() = page
     val content: NextRoleLocationsPage get() = page
     val state: NextRoleLocationsPage get() = page
 }
 
-/** The locations could not be had ([config]: the reason shown). */
+/**
+ * The locations could not be had ([config]: the reason shown; [state]: the page loaded before the failure, if any,
+ * which can still be shown with it).
+ */
 internal data class ErrorState2(
     val config: ErrorReason,
     val label: StringOrRes?,
-) : LoadState<NextRoleLocationsPage>
+    val state: NextRoleLocationsPage? = null,
+) : LoadState<NextRoleLocationsPage> {
+    override val lastPage: NextRoleLocationsPage? get() = state
+}
 
 /** The loaded state, or null. */
 internal fun LoadState<NextRoleLocationsPage>.asLoadedState(): ContentScreenState? = this as? ContentScreenState
 
-/** The loaded page, or null. */
+/** The loaded page, or null (a page kept under a loader or a failure does not count: see [LoadState.lastPage]). */
 internal fun LoadState<NextRoleLocationsPage>.extractContent(): NextRoleLocationsPage? = asLoadedState()?.page
+
+/** Whether this is a loader or a failure that keeps an earlier page, to be drawn over it and not in its place. */
+internal val LoadState<NextRoleLocationsPage>.isPageKept: Boolean
+    get() = this !is ContentScreenState && lastPage != null
+
+/**
+ * The state to show while the locations are loaded again: a loader over the page last loaded, or a bare one when
+ * there is none ([payload]: the loader covers the top bar too).
+ */
+internal fun LoadState<NextRoleLocationsPage>.toLoading(payload: Boolean = false): LoadingScreenState =
+    LoadingScreenState(state = lastPage, payload = payload)
+
+/**
+ * The loaded state to go back to, when a failure is dismissed or a reload given up: this one if it is loaded, else
+ * one with the page it keeps, or null when no page was ever loaded.
+ */
+internal fun LoadState<NextRoleLocationsPage>.restoreLoaded(): ContentScreenState? =
+    asLoadedState() ?: lastPage?.let { ContentScreenState(it, null) }
 
 /** The reason of a failure, as the states show it. */
 internal val DomainException.errorText: ErrorReason get() = errorReason
+
+/**
+ * The state to show when a load fails with [exception]: its reason, with the page last loaded kept, if any
+ * ([label]: the failure's own title).
+ */
+internal fun LoadState<NextRoleLocationsPage>.toFailed(
+    exception: DomainException,
+    label: StringOrRes? = null,
+): ErrorState2 = ErrorState2(config = exception.errorText, label = label, state = lastPage)
 
 /** The save states of the page: the discard prompt, and a save under way (where its loader covers). */
 @Parcelize
